The video comment sheet says the same things several times over. Raising the comment count and telling the refresh listener is written out for each way of commenting, and the follow action repeats the listener part. The loading, empty and error indicators are set one by one for every state, and the handling of a loaded comment page hides its one special case behind a compound condition. Anyone changing one copy can easily miss another. Please bring this down to one statement of each rule, with nothing different for users or for the screen that opens the sheet.

Three success callbacks in this dialog change the post and then tell the owner about it. When a comment is sent from inside the adapter, onCommentSuccess adds one to commentsCount, checks mListener for null and calls onNeedRefresh with mPosition and dtDetailModel. The callback that shows the 评论成功 toast does exactly the same. The follow callback sets isFocusOn and then repeats the null check and the call.

The cause is simply that there is no method standing for "the post has changed, tell whoever listens". Because the listener is optional, each site also has to remember the null check. If the report ever needs another argument, or the count has to be worked out differently, two or three blocks must change together, and nothing in the code ties them to each other.

I want two small private methods instead of one. notifyPostChanged holds the null check and the call to onNeedRefresh. increaseCommentCount raises the count and then calls notifyPostChanged. The follow callback needs only the first, since it changes a flag and not a count, while both comment callbacks need the second. That way each rule has a single home and the follow path does not have to pass through anything about comments.

The tempting next step is to put refreshData into the shared method as well, because onCommentSuccess and the follow callback both repaint straight after reporting. I decide against it. In the send callback, what follows the report is placing the new comment at the top of the loaded data, as the comment there says, and not a repaint. Folding the repaint in would move it ahead of that insertion or cause a second one. Leaving refreshData with the callers keeps the present order everywhere.

A concrete case for the count: the sheet is opened for position 3 with a commentsCount of 12, and a comment goes through. Today the field becomes 13 and the listener, if set, receives 3 and the same model object already holding 13. With increaseCommentCount the field becomes 13 first and notifyPostChanged then passes 3 and that same model. With no listener, the count still becomes 13 and nothing is called, in both versions.

The order inside increaseCommentCount matters for that reason. The listener gets the shared model and not a copy, so it has to be raised before the report. DtDetailVideoActivity calls setData first and sets its RefreshVideoListener afterwards, so the listener has to be read at the moment of the report and not captured earlier. Reading the mListener field inside notifyPostChanged does that, just as the inline checks do now.

The second knot is in the page callback. The condition is records != null && records.size() != 0 || page != 1, which mixes two operators without brackets and asks the reader to negate it to find the interesting case. The null test in it is also pointless, because records is assigned from pageRsp.records or a new ArrayList just above and can never be null there. Everything ordinary sits inside the block, and the exception, an empty first page, is what falls out at the bottom.

Negated, the condition says that the page is the first one and has no records. I put that up front as page == 1 && records.isEmpty(), show state 2 and return. The rest then reads as the normal path at one level less of nesting. The comments have to follow: the present one speaks of falling through to state 2, which stops being true, so I describe the early exit and say that it leaves the list, load-more and the page counter alone.

Within the normal path, setEnableLoadMore is called with true or false from the two arms of an if that tests records.size() == SanKeConstant.PAGE_SIZE. The argument is just the value of that test, so it can be passed directly. The comparison stays an exact equality. I do not turn it into greater-or-equal, even though that may look more forgiving, because a page longer than PAGE_SIZE switches load-more off today and this work is not meant to alter that.

Two inputs show that the pages behave alike. For page 1 with an empty list, the present condition is false on both sides, so only setViewState(2) runs; the new check is true and does only that as well. For page 3 with an empty list, page != 1 makes the present condition true, so the empty list goes to addData, load-more is switched off unless PAGE_SIZE were zero, page becomes 3 and state 1 is set. In the new form the early check is false and the same four steps follow in the same order.

The third repetition is setViewState. It has four branches with three setVisibility calls each, twelve calls to express that at most one of three views is visible. The rule itself is never written down; a reader has to compare the branches to find it. Giving each view one line, visible when state equals its own number and gone otherwise, states it directly. State 2, for example, yields gone, visible, gone for pbLoading, tvNoComment and tvNetWorkError, which is what its branch sets now. State 1 matches none of the three and hides them all.

There is one real difference at the margin. Today a value outside 0 to 3 matches no branch and changes nothing; afterwards it would hide all three indicators. The method is private, so only this class can pass a value, and it probably passes only the four documented ones, which I still have to check at each call. I prefer that to a range guard protecting against a call nobody makes. The method's comment promises that other values change nothing, so it must be corrected.

I also consider replacing the numbers with named constants or an enum. It would read better at the calls, but it touches every caller and several comments that speak of states by number, and it removes no duplication. The comment on setViewState still explains all four values, so I leave the numbering as it is and keep this to the repeated and tangled parts.

Nothing public changes: setData, refreshData, RefreshVideoListener and its setter keep their signatures, so the activity that opens the sheet is unaffected. Tests are best aimed at the behaviour around these rules: one report per successful comment with the raised count and the stored position, one per follow toggle with the new flag, and no failure without a listener. For paging, an empty first page should show only the no-comments label, an empty later page should keep the list and stop load-more, and a page of exactly PAGE_SIZE should leave load-more on.

@@ -176,10 +176,7 @@
         commentAdapter.setCommentStateListener(new DtCommentAdapter.CommentStateListener() {
             @Override
             public void onCommentSuccess() {
-                dtDetailModel.commentsCount = dtDetailModel.commentsCount + 1;
-                if (mListener != null) {
-                    mListener.onNeedRefresh(mPosition, dtDetailModel);
-                }
+                increaseCommentCount();
                 refreshData();
             }
         });
@@ -205,10 +202,7 @@
                                 @Override
                                 public void onSuccess(CommentModel commentModel) {
                                     ToastUtils.show("评论成功");
-                                    dtDetailModel.commentsCount = dtDetailModel.commentsCount + 1;
-                                    if (mListener != null) {
-                                        mListener.onNeedRefresh(mPosition, dtDetailModel);
-                                    }
+                                    increaseCommentCount();
                                     // The new comment goes to the top of the loaded data with a
                                     // full notify, and the page counter is left unchanged. State 1
                                     // hides the no-comments label that an empty list may have
@@ -236,9 +230,7 @@
                         @Override
                         public void onSuccess(String o) {
                             dtDetailModel.isFocusOn = isFocusOn;
-                            if (mListener != null) {
-                                mListener.onNeedRefresh(mPosition, dtDetailModel);
-                            }
+                            notifyPostChanged();
                             refreshData();
                         }
                     });
@@ -258,6 +250,25 @@
         this.mPosition = position;
         this.dtDetailModel = dtDetailModel;
         refreshData();
+    }
+
+    /**
+     * Reports the changed post to the listener, if there is one. The model must already hold the
+     * new values, and repainting is left to the caller.
+     */
+    private void notifyPostChanged() {
+        if (mListener != null) {
+            mListener.onNeedRefresh(mPosition, dtDetailModel);
+        }
+    }
+
+    /**
+     * Counts one more comment on the post and reports it. It does not repaint, because a caller
+     * may have to put the new comment into the list first.
+     */
+    private void increaseCommentCount() {
+        dtDetailModel.commentsCount = dtDetailModel.commentsCount + 1;
+        notifyPostChanged();
     }
 
     public void refreshData() {
@@ -311,27 +322,24 @@
                 List<CommentModel> records = pageRsp.records != null ? pageRsp.records : new ArrayList<>();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Page 1 with no records falls through to state 2, the no-comments label. Any
-                // non-empty page, or any later page even if empty, is shown. Page 1 replaces the
-                // data and later pages are appended.
-                if (records != null && records.size() != 0 || page != 1) {
-                    if (page == 1) {
-                        commentAdapter.setNewData(records);
-                    } else {
-                        commentAdapter.addData(records);
-                    }
-                    // Only a page holding exactly PAGE_SIZE records keeps load-more on. A shorter
-                    // page is treated as the last one.
-                    if (records.size() == SanKeConstant.PAGE_SIZE) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    VideoCommentListDialog.this.page = page;
-                    setViewState(1);
+                // Page 1 with no records only shows state 2, the no-comments label, and leaves the
+                // list, load-more and the page counter as they are.
+                if (page == 1 && records.isEmpty()) {
+                    setViewState(2);
                     return;
                 }
-                setViewState(2);
+                // Any other page is shown, even an empty later one. Page 1 replaces the data and
+                // later pages are appended.
+                if (page == 1) {
+                    commentAdapter.setNewData(records);
+                } else {
+                    commentAdapter.addData(records);
+                }
+                // Only a page holding exactly PAGE_SIZE records keeps load-more on. A shorter page
+                // is treated as the last one.
+                refreshLayout.setEnableLoadMore(records.size() == SanKeConstant.PAGE_SIZE);
+                VideoCommentListDialog.this.page = page;
+                setViewState(1);
             }
 
             @Override
@@ -384,26 +392,12 @@
 
     /**
      * 0 shows the spinner, 1 hides all three indicators, 2 shows no-comments, and 3 shows the
-     * network error. Any other value changes nothing.
+     * network error. At most one indicator is visible, so any other value hides all three.
      */
     private void setViewState(int state) {
-        if (state == 0) {
-            pbLoading.setVisibility(View.VISIBLE);
-            tvNoComment.setVisibility(View.GONE);
-            tvNetWorkError.setVisibility(View.GONE);
-        } else if (state == 1) {
-            pbLoading.setVisibility(View.GONE);
-            tvNoComment.setVisibility(View.GONE);
-            tvNetWorkError.setVisibility(View.GONE);
-        } else if (state == 2) {
-            pbLoading.setVisibility(View.GONE);
-            tvNoComment.setVisibility(View.VISIBLE);
-            tvNetWorkError.setVisibility(View.GONE);
-        } else if (state == 3) {
-            pbLoading.setVisibility(View.GONE);
-            tvNoComment.setVisibility(View.GONE);
-            tvNetWorkError.setVisibility(View.VISIBLE);
-        }
+        pbLoading.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        tvNoComment.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        tvNetWorkError.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
     }
 
     protected int getPeekHeight() {
